The broadcast push channel is only exercised with a notice push that opens MainActivity. Nothing checks that a video push arriving that way opens the video it names, even though the channel is supposed to reach the same handler as the push agent. Add that coverage.

Today the broadcast channel is covered by a single test. It sends the nested JSON string as the "message" extra with the type "notice" and a null id. It then checks the notification text and that firing the content intent starts MainActivity. The id is the part of the payload that matters most for routing, and it is never present on this path. A video push through the broadcast is never tried, so a receiver that dropped the id or the type after its double parse would still pass.

I want a second broadcast test that mirrors the push agent's video test. It sends type "video", text "雨后的山路上线了" and id "3". It expects one notification with that text. Firing its content intent starts a first activity, and following that must start VideoShortActivity. The opened video must show "雨后的山路". The expected text is only a start of the message text, and waitUntil polls because the text need not be on screen when follow returns. The test uses single rather than filtering by text, because only one push is sent and a wrong count should fail with the posted list as its message.

Sending the broadcast now needs the intent action, the extra name and the json call. I would rather write that once than copy the two-line broadcast into a second test. I move it into a small helper beside json that takes type, text and id and sends the broadcast. The existing notice test calls the helper with the same arguments as before, so it still sends the identical intent and keeps all its assertions.

A video push through the receiver should not differ from one through PushAgent.receive, because both carry the same payload from json. Any failure therefore points at the broadcast path itself. For "notice" with a null id, the id key is dropped exactly as before. For "video" with "3", the inner custom string carries "id":"3", which the receiver must surface for VideoShortActivity to show the right video.

@@ -101,13 +101,28 @@
     public void aMeizuChannelMessageReachesTheSameHandler() throws Exception {
         // The Meizu path carries the same nested JSON as a string extra rather than a UMessage,
         // and the null id leaves the id key out; this notice push must open MainActivity.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
-                .putExtra("message", json("notice", "新曲目已上架", null).toString()));
+        broadcastPush("notice", "新曲目已上架", null);
         settle(50);
         Notification shown = single(notifications());
         assertEquals("新曲目已上架", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         shown.contentIntent.send();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVendorChannelVideoMessageOpensItsOwnVideo() throws Exception {
+        // The same video payload as the push agent test, but through the broadcast, must still
+        // carry its id through to VideoShortActivity.
+        broadcastPush("video", "雨后的山路上线了", "3");
+        settle(50);
+        Notification shown = single(notifications());
+        assertEquals("雨后的山路上线了", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown.contentIntent.send();
+        follow(nextStarted());
+        Intent next = nextStarted();
+        assertEquals(VideoShortActivity.class.getName(), next.getComponent().getClassName());
+        VideoShortActivity video = (VideoShortActivity) follow(next);
+        waitUntil("the pushed video", () -> texts(video.getWindow().getDecorView()).contains("雨后的山路"));
     }
 
     private static UMessage message(String type, String text, String id) throws Exception {
@@ -125,6 +140,12 @@
         return new JSONObject().put("display_type", "custom").put("body", new JSONObject().put("custom", custom.toString()));
     }
 
+    /** Sends a push the way the vendor channel delivers it: the nested JSON as a string extra. */
+    private static void broadcastPush(String type, String text, String id) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
+                .putExtra("message", json(type, text, id).toString()));
+    }
+
     private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns every notification posted so far in this test, from all of the pushes it sent.
